In student mode the teacher feedback summary shows tallied ratings and comments but never says how many student evaluations they come from. "2 of 3 chose 5" and "2 of 40" read the same. The summary heading should state how many evaluations were combined.

In student mode, each record of type "teacher_evaluation_by_student" is added to feedbackListStudent, and its answers are folded into radioQueObject and otherQueObject by combineTotalData. setRecData copies that list into feedbackListComman. When the list is not empty, it opens customDialog.showFeedbackForm with the fixed title "TEACHER FEEDBACK SUMMARY", the first entry and the two tallies. The counts inside selection_new are absolute. Nothing on screen gives the total they should be read against, so the summary cannot be judged without knowing how many students answered.

The number is already available. In student mode feedbackListComman holds exactly the evaluations that went through combineTotalData, so its size is the count behind the tallies. The smallest change is to carry that count in the title string the dialog already displays. I will build the title in a small private helper, so the singular and plural wording stays in one place. I am not adding a count field to the tally objects. Those JSON objects are probably read key by key as questions by the dialog, so an extra key could show up as a bogus question. Changing the showFeedbackForm signature would also touch code outside this file.

The summary branch runs only when feedbackListComman.size() is greater than zero, so the helper never sees zero there. An empty list still takes the no-record path unchanged. The title is probably used only for display, but it still has to be checked that the dialog does not compare it against the literal "TEACHER FEEDBACK SUMMARY". Teacher mode and the adapter's read-only titles stay as they are. After a reload, getFeedbackList recreates the lists, so the count reflects only the current response. The comment above the summary call needs a sentence about the title. A test should pin the helper's output for 1 and for several evaluations.

For example, suppose the response holds three records of type "teacher_evaluation_by_student" plus one "course_evaluation_mid". Today the heading reads "TEACHER FEEDBACK SUMMARY". With the change it reads "TEACHER FEEDBACK SUMMARY (3 EVALUATIONS)", because the course record is not counted. With a single evaluation it reads "TEACHER FEEDBACK SUMMARY (1 EVALUATION)".

@@ -562,6 +562,18 @@
     }
 
     /**
+     * Student-mode summary title naming how many evaluations were tallied, so the counts can be
+     * read against the total; for example 3 evaluations give
+     * "TEACHER FEEDBACK SUMMARY (3 EVALUATIONS)".
+     */
+    private String getSummaryTitle(int evaluationCount) {
+        if (evaluationCount == 1) {
+            return "TEACHER FEEDBACK SUMMARY (1 EVALUATION)";
+        }
+        return "TEACHER FEEDBACK SUMMARY (" + evaluationCount + " EVALUATIONS)";
+    }
+
+    /**
      * Runs after each successful response. The lists were recreated in getFeedbackList, so addAll
      * does not duplicate entries from earlier loads.
      */
@@ -607,9 +619,10 @@
 
 
                 // The summary shows the first list entry, which is the last matching record in the
-                // response, together with the tallies across all of them. The callback's view
-                // replaces the student layout's contents after being detached from any parent.
-                customDialog.showFeedbackForm("teacher_evaluation_by_student", "TEACHER FEEDBACK SUMMARY", "Rating", "view", "What are the things that your teacher does well?", "Can you think of any suggestions that will help this teacher improve?", null, null, null, feedbackListComman.get(0), radioQueObject, otherQueObject, () -> {
+                // response, together with the tallies across all of them. The title states how
+                // many evaluations were tallied. The callback's view replaces the student layout's
+                // contents after being detached from any parent.
+                customDialog.showFeedbackForm("teacher_evaluation_by_student", getSummaryTitle(feedbackListComman.size()), "Rating", "view", "What are the things that your teacher does well?", "Can you think of any suggestions that will help this teacher improve?", null, null, null, feedbackListComman.get(0), radioQueObject, otherQueObject, () -> {
 
                 }, view -> {
                     if (view.getParent() != null)
